Submitting the edit screen for an existing shopping list item can create a new item. If loading that item failed with an error that leaves the screen open, or is still in progress, a valid form is saved as an addition, so the list ends up with the old entry plus a near copy. Opening the screen for an existing item must never lead to an addition. Submitting after a failed load should try to load the item again, and submitting during a load should do nothing. Creating new items and updating loaded ones must work as before.

The choice between adding and updating rests on one value. `itemState` stays null until a load succeeds, and `save` treats null as the sign that there is nothing to update, so it builds a fresh `Item` from the form alone. That is right for a new item, which has no id and is never requested. It is wrong for an item that has an id but has not arrived, because null then only means that the load failed or has not finished. The two situations look identical to `save`.

Take an item stored with the name "Milk" and the prefix "2 l", and suppose that its load fails with an error that does not close the screen. The message appears, the user types "Oat milk" and "1 l" and submits. If both fields pass validation, `itemState.value` is null under the present code, so `save` skips the update and takes the add path. The list then holds "Milk" and "Oat milk", although the user asked to change one entry. With the new check, the id is set and the item is null, so `onSubmitClicked` requests the item again and returns, and nothing is added.

The missing piece of information is already in the state, namely the id that `getData` uses to decide whether to request anything. An id without an item means an existing item that is missing, and no id means a new one. I put that test into `isItemMissing` and ask it at the start of `onSubmitClicked`. An extra branch inside `save` would also stop the addition, but only after the form has been validated. A user whose item never loaded could then be told to correct empty fields, when the real trouble is that the stored values are not there. Checking first also means that `autoValidate` is not switched on for such a form.

Blocking the addition alone would leave the user with a submit action that does nothing after a failed load. Requesting the item again gives them a way forward, and it needs no new message, because `itemState` already passes every failure to `emitError`. Building an update from the id and the typed values is the other option, but the form is merged into the loaded item precisely to keep its other fields, and without that item those fields would be lost.

When the new request succeeds, the arriving item is copied into the form, as the comment on `itemState` says. Text typed after the failed load is therefore replaced by the stored values. I accept that, since the user typed it without seeing what was stored, and they can now edit the real item and submit again.

If the user submits while the first load is still running, `loadingState` is true and `reloadMissingItem` does nothing, so no second request starts. In the short moment before the flag turns true, a tap can send the same request twice, which costs a little work but adds nothing to the list. For a new item the id is null, `isItemMissing` is false, and the submit goes on to validation and the add path as it does today. A loaded item also passes the check and is updated as before.

I also let `getData` read the id from `_state` instead of the combined `state`. Until now it mainly served the start of collection, whereas the retry calls it later, after item and loading changes have been merged into the view state. Reading the same raw value in `getData` and `isItemMissing` means that the check and the request cannot disagree about the id. One thing still has to be checked: the use case behind `getItem` must run again for an identical request and not drop it as a repeat.

Tests should cover a failed load followed by a submit with valid fields, expecting a second load and no call to `addItem`. Another should submit during a load and expect neither an additional request nor a save. Two more should confirm that a submit without an id still adds, and that a submit after a successful retry updates the loaded item.

@@ -3,8 +3,9 @@
  * view state starts loading the item whose id came in the saved arguments. The loaded item, the
  * loading flag and the raw form state are combined into the view state. Field edits are
  * revalidated into the form. On submit, the form is validated and then either updates the loaded
- * item or adds a new one. Save and load outcomes come back through the use case flows: failures
- * show a message, and a successful save finishes the screen.
+ * item or adds a new one. An existing item that has not been loaded is never saved: submitting
+ * requests it again, unless a load is still running. Save and load outcomes come back through the
+ * use case flows: failures show a message, and a successful save finishes the screen.
  */
 package de.tortanix.shoppinglist.feature.item.details
 
@@ -67,8 +68,10 @@
             .onEach { if (it is Outcome.Success) emit(Effect.Finish) }
 
     /**
-     * Stays null until a load succeeds. Each item that arrives is also copied into the form, and
-     * save() uses a null value here to choose adding over updating.
+     * Stays null until a load succeeds. Each item that arrives is also copied into the form.
+     *
+     * A null value alone does not mean a new item, because the load of an existing one may have
+     * failed or may still be running. isItemMissing() tells the two apart before save() is reached.
      */
     private val itemState: StateFlow<Item?> = getItem.flow
         .onEach { if (it is Outcome.Failure) emitError(it.error) }
@@ -126,6 +129,12 @@
     // Helpers
 
     private fun onSubmitClicked() {
+        // Checked before validation, so that fields which were never filled from the stored item
+        // are not reported as invalid.
+        if (isItemMissing()) {
+            reloadMissingItem()
+            return
+        }
         // Validating both fields and enabling autoValidate makes every later edit revalidate at
         // once. The result is null when the state has no form.
         val form = updateForm {
@@ -171,7 +180,8 @@
 
     private fun save(form: Form) {
         // The form is merged into the loaded item to keep its other fields; without a loaded item,
-        // a fresh Item is built from the form alone.
+        // a fresh Item is built from the form alone. The latter only happens for a new item,
+        // because onSubmitClicked does not let an existing item through before it is loaded.
         itemState.value?.let {
             performUpdate(item = it.update(form = form))
         } ?: run {
@@ -179,10 +189,27 @@
         }
     }
 
+    /**
+     * True when the screen was opened for an existing item that has not been loaded. Saving the
+     * form in that situation would add a second item instead of updating the existing one.
+     */
+    private fun isItemMissing(): Boolean {
+        return _state.value.id != null && itemState.value == null
+    }
+
+    private fun reloadMissingItem() {
+        // A running load delivers the item or an error by itself. After a failed load the item is
+        // requested again, and a repeated failure shows its message through itemState.
+        if (!loadingState.value) {
+            getData(Request.load())
+        }
+    }
+
     private fun getData(request: Request) {
         viewModelScope.launch {
             runCatching {
-                val id = state.value.id
+                // Read from the raw state, like in isItemMissing, so that both use the same id.
+                val id = _state.value.id
                 // With a null id no request is made, itemState stays null, and a later save adds a
                 // new item.
                 if (id != null) {
